Getting a tax's paid percentage or its last payment date costs more than it should when the payment history is long. The percentage totals the payments more than once, and the date lookup copies the history first. Both should do only the necessary work and return the same results.

getPercentPaid() calls sumPayments() for the numerator and then getTotalWithPaid() for the denominator. That total is the remaining amount plus the payments, as the KDoc example describes, so the same progress entries are summed twice for one percentage. getLastPayNumber() has a different kind of waste. Its filter call visits every entry and allocates a new list of the dated ones, although only the last match is needed. Both helpers are probably called while tax rows are being drawn, so the cost would recur for each tax.

For the percentage, I keep the result of sumPayments() in a local and build the denominator as amount + paid. I could give getTotalWithPaid() a parameter for a sum that is already known, but that would widen a helper for the sake of one caller. For the date, I move the blank check into the findLast predicate. On a List, findLast walks from the end, so the search stops at the first suitable entry and no intermediate list is built. I keep the date check on the left of the &&, so undated entries still never reach statusMatches.

With payments of 300 and a remaining amount of 700, both forms compute 300 / 1000 * 100 and return 30, but the new one sums the payments once. With nothing paid and nothing remaining, both divide zero by zero in floating point, and toInt() turns the NaN into 0. For the date, take a history of a PAID entry dated "01.02" followed by a PAID entry with a blank date, queried with Tax.Status.PAID. Today filter builds a one-element list and findLast returns "01.02". The new predicate rejects the blank entry, accepts the one before it and returns the same date.

The KDoc of getLastPayNumber() says that undated entries are dropped beforehand, so it has to describe skipping them during the search instead. Tests should pin down the 30 percent case, the zero total, a trailing undated match, and a history with no dated match, which must still give an empty string.

@@ -49,9 +49,12 @@
 
 /**
  * For example, payments of 300 and a remaining amount of 700 give a total of 1000, so 300 / 1000 *
- * 100 = 30.
+ * 100 = 30. The payments are summed once and used for both the paid part and the total.
  */
-fun Tax.getPercentPaid(): Int = ((sumPayments().toFloat() / getTotalWithPaid()) * 100).toInt()
+fun Tax.getPercentPaid(): Int {
+    val paid = sumPayments()
+    return ((paid.toFloat() / (amount + paid)) * 100).toInt()
+}
 
 fun TaxInfo.getTotalPaidSum() = tax?.sumPayments() ?: 0L
 
@@ -139,13 +142,15 @@
 fun TaxInfo.getPayments() = tax?.progress ?: listOf()
 
 /**
- * Entries with a null or blank date are dropped before the last status match is chosen, so the
- * result is a date or an empty string.
+ * Entries with a null or blank date are skipped while searching for the last status match, so the
+ * result is a date or an empty string. The search needs no filtered copy of the progress list.
  */
 fun Tax.getLastPayNumber(status: Tax.Status): String {
     return progress
-        .filter { !it.date.isNullOrBlank() }
-        .findLast { statusMatches(status, it.payStatus) }
+        .findLast {
+            // The date check comes first, so undated entries never reach statusMatches.
+            !it.date.isNullOrBlank() && statusMatches(status, it.payStatus)
+        }
         ?.date ?: ""
 }
 
